The dispatcher gives no way to learn when it has gone idle. Callers that want to shut down the executor, release resources or signal a test once all work is done must poll the running-call count. Please add an optional hook that is invoked each time finishing a call leaves no running calls behind. It should run without holding the dispatcher's lock.

Today `finished` takes the dispatcher lock and removes the call from the given deque. If asked, it promotes waiting calls. It then calls `runningCallsCount()` and throws the result away. A call that is not in the deque still raises the AssertionError. The count is computed at exactly the moment where "did this leave us with nothing running?" could be answered, but nothing uses it. Code that wants to react to the dispatcher draining can only poll `runningCallsCount()` from outside and hope to catch the zero.

I want a settable callback, held in a private field next to the deques, that `finished` invokes when the count it already computes is zero. The field is written through a synchronized setter and read inside the same synchronized block that computes the count. That way the count and the callback belong to one consistent snapshot. The callback itself runs after the block exits, outside the lock. User code can then call back into the dispatcher, for example `runningCallsCount()`, `enqueue` or `cancelAll`, without holding the monitor while it does arbitrary work. I considered invoking the callback inside the synchronized block, which would be shorter. But it would run foreign code under the lock that guards all three deques and would stall every other thread trying to enqueue or finish. Keeping the existing `synchronized (this)` block and only capturing two locals in it also leaves the AssertionError path untouched. The throw happens before anything is captured, so the callback never runs for a call that was not in flight.

Some examples. One async call is running, nothing is waiting, and it finishes with promoteCalls true. Today the deque empties, promotion does nothing, `runningCallsCount()` returns 0 and nothing else happens. With the change, the callback runs once on the finishing thread. If a sync call is still in `runningSyncCalls`, the count is 1 and the callback does not fire. It fires only when that sync call finishes too. If promotion starts a waiting call, the count after promotion is at least 1, so no idle signal is sent even though the finished call's own deque may be empty. That is the intended meaning of idle: no running async or sync calls, counted after promotion.

Edge cases. Passing null removes the hook, and the null check after the block covers both "never set" and "cleared". Because the callback is read under the lock but run outside it, a callback replaced concurrently may still run once with the old value. That is acceptable and matches the snapshot semantics. An exception thrown by the callback propagates to whoever called `finished`, which is probably the call's own completion path. I document that the callback runs on that thread. Idle only counts running calls. If limits were lowered at runtime, waiting calls could exist while the count is zero, and that still counts as idle.

A test should pin down several things. Finishing the last running call fires the callback exactly once. Finishing one of two running calls does not fire it. A finish that promotes a waiting call does not fire it. A finish that throws the AssertionError does not fire it. Clearing the callback with null stops further invocations.

@@ -23,6 +23,7 @@
     public final Deque<RealCall.AsyncCall> runningAsyncCalls = new ArrayDeque<>();
     public final Deque<RealCall> runningSyncCalls = new ArrayDeque<>();
     public ExecutorService executorService;
+    private Runnable idleCallback;
 
     public Dispatcher() {
     }
@@ -53,7 +54,18 @@
         }
     }
 
+    /**
+     * Sets a callback that runs each time finishing a call leaves no running async or sync calls,
+     * counted after any promotion. It runs on the thread that finished the call, outside the
+     * dispatcher lock. Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
     public final <T> void finished(Deque<T> calls, T call, boolean promoteCalls) {
+        int runningCallsCount;
+        Runnable idleCallback;
         synchronized (this) {
             // A call that is not in the given deque throws AssertionError instead of being
             // ignored.
@@ -61,10 +73,14 @@
                 if (promoteCalls) {
                     promoteCalls();
                 }
-                runningCallsCount();
+                runningCallsCount = runningCallsCount();
+                idleCallback = this.idleCallback;
             } else {
                 throw new AssertionError("Call wasn't in-flight!");
             }
+        }
+        if (runningCallsCount == 0 && idleCallback != null) {
+            idleCallback.run();
         }
     }
 
